The spinner adapter for the fire-safety type lists can only be built once around a list. Callers cannot hand it a fresh list after a reload without creating and re-attaching a new adapter. They also have no way to find which position holds a given type name. To preselect a saved or incoming type, each screen has to walk the list and cast every entry itself. The adapter should let callers swap its list in place and redraw, and answer "at which position is this type name?". Existing construction and row display must behave exactly as they do now.

Today the adapter keeps the list it receives in a private `datas` field, set only by the constructor. It exposes `getCount`, `getItem` and `getView`. `getView` inflates or reuses a row, casts `item.object` to `XfTypeBean.ObjectBean`, and writes `getTypeName()` into `tv_name` with left gravity. The only other public members it declares are the constructor and `getItemId`. A caller holding an adapter can change the rows in only two ways. It can mutate the original list and remember to call `notifyDataSetChanged`, or it can build a second adapter and set it on the spinner again. Five screens construct this adapter, so the same workaround is probably repeated in several places.

The second gap is lookup. Spinners are usually preselected, for example to show the type of a record being edited. The knowledge that each `AnyItem.object` is an `XfTypeBean.ObjectBean` lives only inside `getView`. Any caller that wants to map a type name to a position has to repeat that cast in its own loop. That is the awkwardness worth removing: the adapter already knows how to read a type name, so it should be the one that answers.

I plan four public additions. `setDatas` replaces the reference and calls `notifyDataSetChanged`, and `getDatas` returns the current reference. `getTypeName(int)` reads the name shown at a position. `indexOfTypeName(String)` returns the first matching position, or -1. I considered a copying setter that clears an internal list and adds the new items. I rejected it because the constructor documents that the caller's list is kept by reference, and later changes to that list are meant to show on the next redraw. The setter has to follow the same rule, or the two entry points would behave differently. A null list stays legal through the setter, just as through the constructor, because `getCount` already turns null into zero rows.

`getView` gains nothing new. It now reads its text through `getTypeName(position)`, so the cast lives in one place. The behaviour stays the same: an entry whose object is not an `XfTypeBean.ObjectBean` still throws `ClassCastException` when its row is drawn. A null `datas` still fails in `getItem` exactly as before, although the spinner never asks for a row when the count is zero. The comment about the cast moves to `getTypeName`'s Javadoc, where it is still true.

`indexOfTypeName` makes a deliberately different choice. It is a query, and a caller may use it on a list it has not fully validated. So it skips entries whose object is not an `XfTypeBean.ObjectBean` instead of throwing. A null name returns -1 without touching the list. A null list also gives -1, because the loop is bounded by `getCount()`, which is zero for null. The comparison is `typeName.equals(...)`, so an entry with a null type name never matches and never throws. The first match wins when names repeat, which matches how a spinner preselect would behave anyway.

Take an example list of two entries whose objects have type names "Hydrant" and "Extinguisher". Today, preselecting "Extinguisher" means the caller iterates the list, casts each object and compares names. The adapter itself offers nothing beyond `getItem(1)`. With the new lines, `indexOfTypeName("Extinguisher")` returns 1 and `indexOfTypeName("Pump")` returns -1. `getTypeName(0)` returns "Hydrant", the same text `getView` writes into row 0. Suppose a reload produces a new list holding only "Pump". Today the old adapter keeps showing two rows until it is replaced. After `setDatas(newList)`, `getCount()` is 1, the spinner is told to redraw, and `indexOfTypeName("Pump")` is 0.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem` returning `AnyItem`, and `getItemId` returning 0 are untouched, so every current `new SpAdapter(...)` call compiles and draws the same rows. I leave `getItemId` alone even though it is weak, because a spinner's selected id is something callers may read, and changing it is outside this task. No new imports are needed. The instanceof check is legal for the same field type the existing cast already compiles against. The class header comment also gains a sentence about swapping the list and looking up positions, so it describes the class accurately.

Tests should pin down several points. `setDatas` with a new list changes `getCount`, and with null it gives zero. `getDatas` returns the exact reference passed in. `getTypeName` agrees with the text `getView` sets for the same position. `indexOfTypeName` returns the first index on duplicate names. It returns -1 for a missing name, a null name and a null list, and it skips an entry whose object is some other type, where `getView` would throw for that row.

A registered observer should also see exactly one change notification per `setDatas` call. I keep the setter a plain reference swap plus notify, so that count is easy to assert, and there is no hidden copying to reason about when a caller later mutates the list it handed over.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from AnyItem entries whose object field holds an XfTypeBean.ObjectBean,
  * showing each entry's type name left-aligned. getView inflates spinner_item2 only when no
  * recycled view is passed in, stores a new SpItemHolder in that view's tag, and reuses the holder
- * on later calls, so the TextView lookup happens once per row view.
+ * on later calls, so the TextView lookup happens once per row view. Callers can swap the list in
+ * place and look up an entry's position by its type name, for example to preselect a spinner value.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
@@ -35,6 +36,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Points the adapter at another list, again kept by reference, and asks the spinner to redraw.
+     * A null list empties the spinner.
+     */
+    public void setDatas(List<AnyItem> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from, which may be null.
+     */
+    public List<AnyItem> getDatas() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         return datas != null ? datas.size() : 0;
@@ -50,6 +67,34 @@
         return 0;
     }
 
+    /**
+     * Returns the type name shown at the given position. The item's object must be an
+     * XfTypeBean.ObjectBean, otherwise this cast throws ClassCastException.
+     */
+    public String getTypeName(int position) {
+        XfTypeBean.ObjectBean object = (XfTypeBean.ObjectBean) getItem(position).object;
+        return object.getTypeName();
+    }
+
+    /**
+     * Returns the position of the first entry whose type name equals the given one, or -1 when
+     * no entry matches, the name is null or the list is null. Entries whose object is not an
+     * XfTypeBean.ObjectBean are skipped instead of throwing.
+     */
+    public int indexOfTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object object = datas.get(i).object;
+            if (object instanceof XfTypeBean.ObjectBean
+                    && typeName.equals(((XfTypeBean.ObjectBean) object).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -61,11 +106,7 @@
         } else {
             holder = (SpAdapter.SpItemHolder) convertView.getTag();
         }
-        AnyItem item = getItem(position);
-        // Each item's object must be an XfTypeBean.ObjectBean, otherwise this cast throws
-        // ClassCastException.
-        XfTypeBean.ObjectBean object = (XfTypeBean.ObjectBean) item.object;
-        holder.tv_name.setText(object.getTypeName());
+        holder.tv_name.setText(getTypeName(position));
         holder.tv_name.setGravity(Gravity.LEFT);
         return convertView;
     }
